When a page is opened or reloaded, the address pattern handed over for watching covers only the scheme and host. With several applications on one server, every one of them is watched, and for a local file the pattern is `file:///`, which takes in the whole disk. Let a caller choose how many folder levels of the page's path the pattern keeps. Zero must stay the default and give today's patterns; a negative number is refused. The document name, query and fragment never count as folders. A new choice applies to pages opened or reloaded afterwards.

The pattern comes from `getURLPattern`, which splits the address on slashes and joins the first three pieces back together. For an ordinary web address those pieces are the scheme, the empty string between the two slashes, and the host. Everything after the host is dropped, and nothing lets a caller ask for more.

Two inputs show the effect. `http://localhost:8080/shop/admin/list.html` gives `http://localhost:8080/` now, so a second application on the same port falls under the same pattern. `file:///C:/site/page.html` splits into `file:`, two empty pieces and then the path, so it gives `file:///`, which says nothing about where the page lives. Both `open` and `tryReloading` pass that result straight to `addURLPattern`, so the breadth is the same whichever way a page arrives.

I want a depth that lives on the commander, with zero as its starting value. With depth 1 the first address gives `http://localhost:8080/shop/`, and with depth 2 it gives `http://localhost:8080/shop/admin/`. The file address gives `file:///C:/` at depth 1 and `file:///C:/site/` at depth 2. At depth 0 both give exactly what they give now, because the first three pieces are still joined in the same way and nothing is appended to them.

The alternative is to pass a depth along with each call to `open` and `tryReloading`. I prefer a setting, because the right depth depends on how the server or disk is laid out, not on the single page, and the two calls should agree: if a page were opened with one depth and reloaded with another, two different patterns would be registered for it. The plugin already hands out a commander through `getFirebugCommander`, and `Builder` holds one in a field, so those callers keep their present calls and pick up the chosen depth without passing anything.

What counts as a folder needs care. The last piece of a path is normally the document, and a pattern such as `http://localhost:8080/shop/admin/list.html/` would match nothing useful. So I only take pieces that are followed by a slash, which means cutting the path after its last slash first. A depth larger than the path then simply stops at the folder that holds the page: depth 5 on the first address still gives `http://localhost:8080/shop/admin/`. An address ending in `/shop/` keeps `shop`, while one ending in `/shop` treats it as a document and stays at the host.

Queries and fragments can contain slashes too. In `http://localhost:8080/shop/view?next=/a/b` the last slash belongs to the query, and a plain split would offer `view?next=` and `a` as folders. Cutting the address at the first question mark or hash before looking for folders leaves `http://localhost:8080/shop/` at any depth from 1 up. I apply that cut only to the folder part. The scheme and host part goes on reading the whole address, so even an odd address such as one with a query directly after the host keeps its present result at depth 0.

Addresses with fewer than three pieces, such as `about:blank`, fail on the array index today. That failure happens while the scheme and host are being joined, before any folder is considered, so it is the same at every depth. Making such addresses acceptable is a separate question about what should be watched for them, and I leave it alone. A negative depth has no meaning, so the setter refuses it with an `IllegalArgumentException` instead of quietly treating it as zero. The loop compares the number of folders taken with the depth instead of adding the depth to an index, so a huge depth cannot overflow and can serve as "all folders".

The setting is probably changed from the user interface while a build asks for reloads on another thread, so the field is volatile and each pattern reads it once. Changing the depth does not go back over patterns that have already been handed to the plugin. If `http://localhost:8080/` was registered earlier, it probably remains in the list and still covers everything on that host, so a caller should set the depth before the first page is opened. The setter's comment has to say so.

The patterns still end in a slash and, for the addresses above, are still a leading part of the page's address, only a longer one. The receiving side probably matches them as prefixes, which is what the host-only form suggests, but that still has to be checked there before anyone relies on a deeper setting. The command strings themselves do not change.

A test should pin the two example addresses at depths 0, 1 and 2, the oversized depth, the trailing slash case and the query with slashes in it. It should also check that a new commander reports depth 0, that a negative value throws and leaves the previous depth in place, and that `open` and `tryReloading` both register the deeper pattern once the depth is set.

@@ -25,6 +25,11 @@
 	 */
 	private IStringAcceptor _update_acceptor;
 	/**
+	 * How many folders of a page's path getURLPattern keeps after the host. Zero keeps none, so the
+	 * pattern covers the whole host. Volatile because builds may ask for reloads on another thread.
+	 */
+	private volatile int _pattern_depth = 0;
+	/**
 	 * True only when the plugin instance exists, the plugin is debugging, and the firebug debug
 	 * option equals true in any letter case; it gates the console traces.
 	 */
@@ -45,6 +50,25 @@
 		_update_acceptor = update_acceptor;
 		FireclipsePlugin.getInstance().addPropertyChangeListener(this);
 	}
+
+	/**
+	 * Choose how many folders of a page's path the watched URL pattern keeps. Zero, the default,
+	 * watches the whole host; a depth greater than the path has folders keeps all of them.
+	 * Only pages opened or reloaded afterwards are affected: patterns already handed to the
+	 * plugin are not narrowed, so set the depth before opening the first page.
+	 *
+	 * @throws IllegalArgumentException if depth is negative; the previous depth then stays
+	 */
+	public void setPatternDepth(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("Pattern depth must not be negative: " + depth); //$NON-NLS-1$
+		}
+		_pattern_depth = depth;
+	}
+
+	public int getPatternDepth() {
+		return _pattern_depth;
+	}
 	
 	/**
 	 * Each pattern is quoted and followed by a comma and newline, so the patterns a and b give
@@ -60,6 +84,10 @@
 		json += "]\n }";//$NON-NLS-1$
 		_update_acceptor.put(json);
 	}
+	/**
+	 * Open the page and have its URL pattern watched. The pattern covers the whole host unless
+	 * setPatternDepth has asked for folders as well.
+	 */
 	public void open(String href) {
 		String json = "{command: \"open\", href: \"" + href + "\"}";//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		clearAndPut(json);
@@ -79,6 +107,7 @@
 		if (debug()) {
 			System.out.println("FirebugCommander sent " + msg); //$NON-NLS-1$
 		}
+		// Same pattern depth as open, so a reloaded page is watched as narrowly as an opened one.
 		FireclipsePlugin.getInstance().addURLPattern(getURLPattern(href));
 	}
 	
@@ -111,10 +140,30 @@
 		}
 	}
 
+	/**
+	 * The scheme and host of the address, then as many folders of its path as the pattern depth
+	 * allows. At depth 1, http://localhost:8080/shop/list.html gives http://localhost:8080/shop/
+	 */
 	public String getURLPattern(String href) {
 		String patt;
 		String [] segs = href.split("/"); //$NON-NLS-1$
 		patt = segs[0] + "/" + segs[1] + "/" + segs[2] + "/"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		return patt;
+		return patt + getFolders(href, _pattern_depth);
+	}
+
+	/**
+	 * The first folders of the path, at most depth of them, each followed by a slash. The document
+	 * name after the last slash is not a folder.
+	 */
+	private String getFolders(String href, int depth) {
+		// Slashes in the query or fragment do not separate folders.
+		String path = href.split("[?#]", 2)[0]; //$NON-NLS-1$
+		String[] segs = path.substring(0, path.lastIndexOf('/') + 1).split("/"); //$NON-NLS-1$
+		String folders = ""; //$NON-NLS-1$
+		// The first three segments are the scheme and host that getURLPattern already keeps.
+		for (int i = 3; i < segs.length && i - 3 < depth; i++) {
+			folders += segs[i] + "/"; //$NON-NLS-1$
+		}
+		return folders;
 	}
 }
